The flex range outline can only be drawn with square-ended dashes, which look harsh beside its rounded corners. Let whoever configures the outline choose round-ended dashes, with the visible dash and gap still matching the configured lengths. Outlines that do not ask for this must look as they do today.

FlexDateRangeItemParameters carries the stroke width, dash length, gap length and colour, but nothing about the shape of a dash's ends. flexPaint sets a stroke style, a width and dashPathEffect, and it never sets strokeCap, so the platform default of Paint.Cap.BUTT applies and every dash ends in a straight cut. A caller has no way to ask for anything else through the parameters.

Setting Paint.Cap.ROUND alone is not enough. A round cap extends a dash by half of strokeWidth at each end, so the dash grows by a full strokeWidth and the gap shrinks by the same amount. With dashLen 6, gapLen 4 and strokeWidth 2, params is [6, 4] today. If only the cap changed, the eye would see dashes of 8 and gaps of 2, and a gap no larger than the stroke width would close up completely. I therefore move one strokeWidth from the dash to the gap when the option is on. The same input then gives [4, 6], which appears as dashes of 6 and gaps of 4. I prefer this to asking callers to compensate, because dashLen and gapLen should mean the same thing for both shapes.

The awkward case is a dash shorter than the stroke width. With dashLen 3, gapLen 4 and strokeWidth 4, the subtraction gives -1, which is not a meaningful interval, so I clamp it to 0. The pattern becomes [0, 8]: each dash is a dot 4 long, and the visible gap is still 4. A dot cannot be shorter than its own stroke width, so the comment has to state that limit.

The option goes last in the data class and defaults to false, because CalendarFragment passes the seven existing values by position. With the default, params still holds dashLen and gapLen, and the cap is BUTT explicitly. params is public, so a test can pin down [6, 4] without the option, [4, 6] with it, and [0, 8] for the short dash. The dots are worth checking on a device, since that case relies on how a zero-length dash is rendered.

@@ -37,13 +37,26 @@
         val strokeWidth: Float,
         val dashLen: Float,
         val gapLen: Float,
-        @ColorInt val dashColor: Int
+        @ColorInt val dashColor: Int,
+        /**
+         * Gives each dash round ends instead of square ones.
+         */
+        val roundDashes: Boolean = false
     )
 
     /**
      * The dash pattern alternates a dash of dashLen with a gap of gapLen, starting at phase 0.
+     * Round ends lengthen a dash by strokeWidth in total, so that amount moves from the dash to
+     * the gap. A round dash is never shorter than strokeWidth.
      */
-    val params: FloatArray = floatArrayOf(parameters.dashLen, parameters.gapLen)
+    val params: FloatArray = if (parameters.roundDashes) {
+        floatArrayOf(
+            (parameters.dashLen - parameters.strokeWidth).coerceAtLeast(0F),
+            parameters.gapLen + parameters.strokeWidth
+        )
+    } else {
+        floatArrayOf(parameters.dashLen, parameters.gapLen)
+    }
     private val dashPathEffect = DashPathEffect(params, 0F)
     /**
      * Mutable because onDraw may replace it with a negative inset. Nothing in this class sets it
@@ -55,6 +68,7 @@
         color = parameters.dashColor
         style = Paint.Style.STROKE
         strokeWidth = parameters.strokeWidth
+        strokeCap = if (parameters.roundDashes) Paint.Cap.ROUND else Paint.Cap.BUTT
         pathEffect = dashPathEffect
         isAntiAlias = true
     }
